When someone taps an open section row, the screen hosting it learns nothing about that tap. If the section is of a kind the row can open, the host only gets a fixed request code back later, with no hint of which section it was. If the kind is not one the row knows, the tap silently does nothing. Let a host optionally be told which section was opened, and separately which tapped section could not be opened, so it can refresh the right row or show its own message. Hosts that do not ask for this should see no change.

The row's click handler starts with a null intent and switches on the section's mapper to fill it in. Afterwards there are two outcomes: a null intent means an early return, and anything else is launched with startActivityForResult and request code 1. Both outcomes are decided entirely inside the card, and neither leaves a trace that the hosting screen can use to tell what was tapped.

That matters in two ways. On the successful path the activity gets request code 1 back, and that number is the same for every section, so a host that wants to update one row has to guess or reload everything. On the other path, a section whose mapper is not among the four handled cases looks like any tappable row and yet produces nothing at all, so the host cannot even say that this kind of section is unsupported.

Two concrete inputs show it. Take a section with mapper "homework": today an intent for MicroblogContentActivity is built and started with code 1, and that is the end of it. With a listener set, the same launch happens with the same code, and then onSectionOpened receives that very StudyCollection. Now take a section with mapper "video": today intent stays null and the handler returns. With a listener set, onSectionUnsupported receives the section and the handler still returns without launching. With no listener, both inputs behave exactly as they do now.

I considered making the request code configurable, or deriving it from the section. That would help only the successful path, and activities already receive 1, so any host relying on that number would need care. Putting the section id into the launched intent does not help either, because the extras go to the opened screen and not back to the host. A small listener on the card covers both outcomes at the only point where they are known, and leaves the launch itself alone.

I prefer two separate methods over a single callback with a boolean. The host's reactions are quite different, remembering a section for later versus telling the user that nothing can be shown, and names make that readable at the call site. The listener gets the whole StudyCollection instead of an id, since the card already holds it and the host may want the title or the mapper for its message.

Order needs a decision. I report an opened section after startActivityForResult returns, so a launch that throws is never announced as opened. The result of the started screen is delivered later through the activity, so a host that stores the section in the callback should have it in hand by the time that result arrives. The unsupported report goes just before the early return, which keeps the existing flow intact.

The listener lives in a field that the click handler reads at tap time, so it can be set before or after setData and replaced or cleared with null without binding the row again. The section, in contrast, is the one captured by the bind, so a card that is reused for another section reports the one it currently shows. LessionLockCardAdapter creates these cards with the plain context constructor, and that keeps working because the listener is optional and starts out unset. The field has no initialiser, which is enough since null already means nobody is listening. Locked rows are not meant to report anything, and the setter's comment says so.

The existing remark that an unknown mapper ends without anything happening stops being the full story, so it has to mention the report, and the file's opening description deserves a sentence too. A test should pin down that an unlocked "homework" row reports exactly one opened section, the same object that was bound, and still starts its activity with code 1. It should also check that an unlocked row with an unknown mapper reports only the unsupported call and starts nothing, and that tapping either row with no listener set passes quietly.

@@ -4,7 +4,8 @@
  * is locked from isFirst, mapper, is_free and is_paid, then maps state 0, 1 or 2 to lock, unlock
  * or readed. The row click switches on mapper to build an Intent for MicroblogContentActivity,
  * StudyAudioActivity, ExerciseActivity or StudyPPTActivity and starts it for a result from the
- * hosting activity.
+ * hosting activity. A host may set an OnSectionTapListener to learn which section a tap opened, or
+ * which one has a mapper that this card cannot open.
  */
 package com.telrotro.jinghan.ui.card.course;
 
@@ -48,6 +49,24 @@
     @InjectView(R.id.complet_image)
     ImageView mCompletImage;
 
+    // Null unless the host asks to be told about taps; read at tap time, not at bind time.
+    private OnSectionTapListener mSectionTapListener;
+
+    /**
+     * Tells the host what became of a tap on an open row.
+     */
+    public interface OnSectionTapListener {
+        /**
+         * The study screen for this section has just been started.
+         */
+        void onSectionOpened(StudyCollection section);
+
+        /**
+         * The section's mapper has no matching study screen, so nothing was started.
+         */
+        void onSectionUnsupported(StudyCollection section);
+    }
+
     public LessonLockCard(Context context) {
         super(context);
     }
@@ -65,6 +84,14 @@
     public void init() {
         super.init();
         mCompletImage.setColorFilter(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Sets the listener told about taps on this row, or null for none. It may be set before or
+     * after setData. A locked row takes no taps, so it reports nothing.
+     */
+    public void setOnSectionTapListener(OnSectionTapListener listener) {
+        mSectionTapListener = listener;
     }
 
     @Override
@@ -110,7 +137,7 @@
             public void onClick(View v) {
                 Intent intent = null;
                 // A mapper outside these four cases leaves intent null, and the check below then
-                // returns without starting anything.
+                // reports the section as unsupported and returns without starting anything.
                 switch (s.mapper) {
                     case "homework":
                         intent = new Intent(context, MicroblogContentActivity.class);
@@ -162,9 +189,16 @@
                 // The card's context must be an ActionBarBaseActivity because the launch casts it,
                 // and that activity gets request code 1 back in onActivityResult.
                 if (intent == null) {
+                    if (mSectionTapListener != null) {
+                        mSectionTapListener.onSectionUnsupported(s);
+                    }
                     return;
                 }
                 ((ActionBarBaseActivity) context).startActivityForResult(intent, 1);
+                // Reported after the launch call, so a launch that throws is not called opened.
+                if (mSectionTapListener != null) {
+                    mSectionTapListener.onSectionOpened(s);
+                }
             }
         });
     }
